The surface listener can leave the video player and the TextureView bound to different textures. When the player needs the kept texture, the player is updated but the view is not checked, so the picture can go to a texture the view is not showing. When a later texture arrives and the kept one is put back on the view, the player is never checked, so a player holding another texture, or none, keeps it. The view and the player should both end up on the kept texture in every path, so that video is visible.

The listener keeps the first SurfaceTexture it sees and tries to make two parties agree on it: the shared player behind playerControl and the TextureView itself. Both entry points handle these two parties in an uneven way. applySurface chains them with if / else if. The view is only looked at when the player already holds the kept texture. onSurfaceTextureAvailable does the opposite in its second branch. When a texture is already kept, it only rebinds the view and never asks whether the player holds the same texture.

The cause is that each check was written as a fallback for the other, when the two are really independent. Whether the player holds the kept texture says nothing about what the view holds, and the reverse is also true. With else if, one party can be corrected while the other is silently skipped. That is exactly the state where the decoder draws frames that nobody sees.

Here is an example in applySurface. The kept texture is A, the player holds B, and the view holds C. The present lines see that A differs from B, give A to the player, skip the else branch, and prepare. The player draws to A while the view shows C. With the new lines, the view check runs on its own and puts A on the view, the player check gives A to the player, and prepare runs as before. Now both sides agree on A.

Here is a second example, in onSurfaceTextureAvailable. A is kept, a new texture C arrives, and by now the player holds something else, for instance a freshly created player that has no texture at all. The present lines put A back on the view and stop. The player still has no surface and is not prepared. With the new lines, A goes back on the view, the player is given A, and because the player had to be rebound it is prepared again. If the player already holds A, nothing happens to it, the same as today. I do not want a second texture arriving to start re-preparing a player that is already correctly bound.

I want one definition of "bind the view" and one of "bind the player", used from both places, rather than fixing the two copies separately. Two small private helpers do this. One puts the kept texture on the view when the API level allows it and the view holds a different texture. The other gives the kept texture to the player when there is a player holding a different one, and reports whether it did so. Reporting the result lets onSurfaceTextureAvailable prepare only when something changed. applySurface keeps its existing rule that prepare runs whenever a player is present. I keep the helpers private so the public surface stays the same. The subclass that overrides onSurfaceTextureAvailable and calls applySurface gets the corrected behaviour through that call without change.

The view comparison changes in one small way. It now asks whether the kept texture equals the view's texture, rather than calling equals on the view's texture. SurfaceTexture does not override equals, so this is the same identity test. The difference is that a view with no texture yet no longer throws from applySurface. Instead it is handed the kept texture, which is what binding it means. The version check on JELLY_BEAN stays around the view call, because setSurfaceTexture exists only from API 16. Below that level the view branch does nothing, as today, and the player branch still runs.

The first-arrival branch of onSurfaceTextureAvailable keeps its shape. It stores the texture, and if a player exists it binds the player and prepares. It does not need the view helper, because the texture it just stored is the one the view itself handed over. The outer guard in applySurface also stays. With no kept texture or no player, it still does nothing, so callers that call it before a player exists see no change. onSurfaceTextureDestroyed is untouched. It still clears the kept texture, saves the position, resets through the completion listener and returns true.

The class header currently says a later texture is ignored and the kept one is only put back on the view. That becomes incomplete, so I correct it to say the player is also given the kept texture, and prepared again, when it holds another one. The comment in applySurface says the view is rebound only when the player already matches. That is the bug, so it is rewritten to describe the two independent checks.

A test should pin down both examples above. In applySurface with the kept texture A, the player on B and the view on C, both end on A and prepare is called once. In onSurfaceTextureAvailable with A kept and the player on a different texture, the view gets A, the player gets A and prepare is called. With A kept and the player already on A, neither setSurfaceTexture nor prepare is called on the player. A further case calls applySurface while the view has no texture: it should bind the view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SurfaceTexture of a TextureView and wires it into the shared VideoPlayer. The first
  * available texture is kept, given to the player, and the player is prepared. A later texture is
- * ignored, and the kept one is put back on the view. When the surface is destroyed, the kept
+ * ignored: the kept one is put back on the view, and if the player holds another texture it is
+ * given the kept one and prepared again. When the surface is destroyed, the kept
  * texture is cleared, the player position is saved, and the UI is reset through
  * VideoCompletionListener.
  */
@@ -31,16 +32,12 @@
     }
 
     public void applySurface() {
-        // The player gets the texture only if it holds a different one. Otherwise the view is
-        // rebound to it when needed; TextureView.setSurfaceTexture exists from API 16, hence the
-        // version check. Prepare runs in both cases.
+        // The view and the player are checked separately: each is rebound to the kept texture
+        // only if it holds a different one, so neither is left on a stale texture when the
+        // other already matches. Prepare runs whenever a player is present.
         if (surfaceTexture != null && playerControl.getPlayer() != null) {
-            if (!surfaceTexture.equals(playerControl.getPlayer().getSurfaceTexture())) {
-                playerControl.getPlayer().setSurfaceTexture(surfaceTexture);
-            } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT &&
-                    !textureView.getSurfaceTexture().equals(surfaceTexture)) {
-                textureView.setSurfaceTexture(surfaceTexture);
-            }
+            bindViewToKeptSurface();
+            bindPlayerToKeptSurface();
             playerControl.getPlayer().prepare();
         }
     }
@@ -51,15 +48,16 @@
         if (this.surfaceTexture == null) {
             this.surfaceTexture = surfaceTexture;
             if (playerControl.getPlayer() != null) {
-                if (!this.surfaceTexture.equals(playerControl.getPlayer().getSurfaceTexture())) {
-                    playerControl.getPlayer().setSurfaceTexture(this.surfaceTexture);
-                }
+                bindPlayerToKeptSurface();
                 playerControl.getPlayer().prepare();
             }
-        } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT &&
-                !textureView.getSurfaceTexture().equals(this.surfaceTexture)) {
-            // Reattach the kept surface to the view instead of taking the new one
-            textureView.setSurfaceTexture(this.surfaceTexture);
+        } else {
+            // Reattach the kept surface to the view instead of taking the new one, and hand it
+            // to the player too if the player holds another texture.
+            bindViewToKeptSurface();
+            if (bindPlayerToKeptSurface()) {
+                playerControl.getPlayer().prepare();
+            }
         }
     }
 
@@ -84,4 +82,29 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Puts the kept texture on the view if the view holds a different one or none.
+     * TextureView.setSurfaceTexture exists from API 16, hence the version check.
+     */
+    private void bindViewToKeptSurface() {
+        if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT &&
+                !surfaceTexture.equals(textureView.getSurfaceTexture())) {
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+    }
+
+    /**
+     * Gives the kept texture to the player if there is a player holding a different one.
+     *
+     * @return true if the player was given the kept texture
+     */
+    private boolean bindPlayerToKeptSurface() {
+        if (playerControl.getPlayer() != null &&
+                !surfaceTexture.equals(playerControl.getPlayer().getSurfaceTexture())) {
+            playerControl.getPlayer().setSurfaceTexture(surfaceTexture);
+            return true;
+        }
+        return false;
+    }
 }
